The update-check tests only exercise the paths where a newer release exists and the user accepts it, plus one where a forced update is refused. Two everyday cases are not covered at all. When the published release matches the installed version, no update dialog should appear. When an optional update is refused, the app should keep running, not exit, and download nothing. The forced-update test also never checks that its release notes reach the dialog. These cases should be covered so that a regression in the version comparison or the refusal handling is caught.

Today the update tests publish a release on the stub server, sign in, pick up the showing dialog through updateDialog() and press one of its buttons. updateDialogDownloadsOrOpensTheStore covers confirming a non-forced release in three variants: apk only, store only, and a missing store that falls back to the apk. forcedUpdateRefusedExits publishes 2.0 as forced, presses update_no, expects the warning toast, and expects System.exit(0) within a 2000 ms pause.

That leaves two paths of the same feature untested. The first is the ordinary one every user takes most of the time: the published version equals the installed 1.0. If the app compared versions wrongly, for example by treating any published release as new, every start would pop a dialog, and no test here would notice. The other tests only prove that a dialog appears when it should. The second gap is refusing an optional update. The forced test shows that update_no can lead to an exit. Nothing checks that the same button on a non-forced dialog merely dismisses it. A bug that ignored the forced flag would make every refusal kill the app, and the suite would still pass.

For the current-version case I want a test that is strict, not one that passes by accident. The @After hook already puts the release back to 1.0 with no notes, apk or store. I publish 1.0 explicitly instead, and I give it notes and an apk URL. That way the only thing that keeps the dialog away is the version comparison itself, not an empty apk field the app might also check. After signing in I wait for the home text, then check that no update dialog is showing. To finish, I open the personal tab and confirm it still shows "V1.0", the same label tabsSwitchAndShowTheirPages relies on.

Checking for absence needs care, because the update check answers asynchronously. That is why updateDialog() polls until a dialog is showing. Asserting right after sign-in would pass trivially before the reply arrives. The file already has a way to wait for the server to settle: waitFor(() -> server.quietFor(300)), used in the home-fragment test. I reuse it in a small helper, noUpdateDialog(), that waits for quiet and then asserts that ShadowDialog.getLatestDialog() is either null or not showing. Allowing a non-showing dialog matters, because the optional-refusal test calls the same helper after a dialog was shown and dismissed. I make the helper an instance method, since server is used only from instance methods in this class and may not be static. waitFor is already called from the static updateDialog(), so calling it from an instance method is safe.

For the optional refusal I publish 1.1, not forced, with notes and an apk, sign in, take the dialog and click update_no. Then I assert several things. The dialog no longer shows. exitStatus(() -> pause(2100)) returns null. The activity is not finishing. The home text is still visible. The DownloadManager query has no first row. The pause is 2100 ms on purpose: longer than the 2000 ms window the forced test allows, so a delayed exit that a buggy non-forced path might schedule would still be caught by the security manager. exitStatus already returns null when nothing was recorded and no exception escaped, so it fits this case without any change. For the null check I use assertNull rather than assertEquals(null, ...), and that means adding one static import beside the existing asserts.

The download check mirrors the positive case in updateDialogDownloadsOrOpensTheStore, which queries the same manager and expects moveToFirst() to be true. Here it must be false. This pins down that update_no never falls through into the download branch. Robolectric resets the shadow DownloadManager between tests, so a download queued by another test cannot leak in and give a false failure.

I also sharpen forcedUpdateRefusedExits slightly. It publishes "重要更新" as notes but never checks that they appear, while the non-forced test does check its notes. I keep the dialog in a local, assert that its decor view's visible texts contain "重要更新", and then click update_no on that same local. The toast and exit assertions that follow stay exactly as they are. This only adds a check and loosens nothing.

I considered putting the no-dialog case into tabsSwitchAndShowTheirPages, since it already runs against release 1.0. But that test is about tabs, and mixing in a wait for server quiet would slow it and blur what a failure means. A separate, named test reads better and fails with a clear message. I also considered testing a lower published version such as 0.9. The app's comparison rule is not pinned anywhere in this file, though, and a string comparison might legitimately treat it differently. The equal-version case is the one whose expected outcome is certain.

The header comment lists what the class covers, so I extend its sentence about the update dialog. It now says that a current release offers nothing and that refusing an optional update leaves the app running. That keeps the description true. The @After hook needs no change: both new tests publish releases that it resets to 1.0 afterwards.

Here are two examples of how the outcomes differ. With 1.0 published alongside notes and an apk, the current code shows nothing, and the new test now asserts that. An app that treated any published release as new would show a dialog and fail the new test, where before it would have failed nothing. With 1.1 published as not forced and update_no pressed, a correct app dismisses the dialog, exitStatus gives null, and there is no queued row. An app that ignored the forced flag would show the forced toast and call System.exit(0) within two seconds. exitStatus would then return 0, and the assertNull would fail with that status.

One risk is that some other dialog appears during sign-in and is still showing when noUpdateDialog() looks. Nothing in this file suggests the home page opens a dialog, and the existing updateDialog() already assumes the latest dialog is the update one, so the new helper makes the same assumption. Another point: shown(main) reading HOME after the refusal depends on the home tab being selected by default, which tabsSwitchAndShowTheirPages already relies on.

Altogether this means five places in the class: the header comment, the import, the current-version test placed before the download test, the optional-refusal test together with the forced-test check, and the helper next to the other private helpers. No existing assertion is removed or weakened, and no helper changes signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity: switching tabs and the tabIndex extra, leaving on a double
  * back press, the personal centre's cache size, logout and About, and the update dialog that the
- * stub server's published version drives. Tests that expect the app to exit run the step through
+ * stub server's published version drives, including that a current release offers no update and
+ * that refusing an optional update leaves the app running. Tests that expect the app to exit run
+ * the step through
  * exitStatus, which catches System.exit with a SecurityManager and returns the status. The @After
  * hook republishes version 1.0 so that a release set up by an update test does not carry over into
  * later tests.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,18 @@
         assertTrue(main.isFinishing());
         // Launching the app again must reach login, so logout has to clear the saved token.
         assertTrue(launchApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // The published release equals the installed 1.0. It carries notes and an apk on purpose,
+        // so only the version comparison can keep the dialog away.
+        server.main.publish("1.0", false, "修复已知问题", server.baseUrl() + "/apk/baoduo-1.0.apk", "");
+        Activity main = signIn();
+        waitFor(() -> shown(main).contains(HOME));
+        noUpdateDialog();
+        tap(main, R.id.my_rb);
+        assertTrue(shown(main).contains("V1.0"));
     }
 
     @Test
@@ -211,11 +226,32 @@
     }
 
     @Test
+    public void optionalUpdateRefusedKeepsTheAppOpen() {
+        server.main.publish("1.1", false, "修复已知问题", server.baseUrl() + "/apk/baoduo-1.1.apk", "");
+        Activity main = signIn();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.update_no).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike a forced update, refusing must not exit. The 2100 ms pause outlasts the 2000 ms
+        // a forced refusal takes to exit, so a late exit would still be caught.
+        assertNull(exitStatus(() -> pause(2100)));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains(HOME));
+        noUpdateDialog();
+        // Refusing queues no download either.
+        DownloadManager downloads = app().getSystemService(DownloadManager.class);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+    }
+
+    @Test
     public void forcedUpdateRefusedExits() {
         server.main.publish("2.0", true, "重要更新", server.baseUrl() + "/apk/baoduo-2.0.apk", "");
         Activity main = signIn();
+        Dialog dialog = updateDialog();
+        // The forced release's notes show in the dialog, as an optional release's do.
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("重要更新"));
         // Refusing a forced update shows the warning toast, and the exit comes later.
-        updateDialog().findViewById(R.id.update_no).performClick();
+        dialog.findViewById(R.id.update_no).performClick();
         assertEquals("此版本需要强制更新！不更新将无法使用后续功能！系统即将自动退出！", toast());
         // The exit is expected within the 2000 ms pause that follows the refusal, with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> pause(2000)));
@@ -227,6 +263,14 @@
         // screen starts.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void noUpdateDialog() {
+        // The update check has answered once the stub server has been quiet for 300 ms. By then
+        // no dialog may be showing, though one that was shown and dismissed is allowed.
+        waitFor(() -> server.quietFor(300));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void back(Activity activity) {
